The line reader has no upper bound on line length. When the input holds no line feed for a long stretch, it keeps buffering every byte of that one line in memory until a line feed or the end of the input turns up. A damaged or hostile stream can therefore make a single read use unbounded memory.

Callers should be able to set a maximum line length. An over-long line should fail with an IOException without ever being fully buffered, and the next read should start at the following line. Readers built without a limit should behave exactly as they do today.

Today `readLine` works in two stages. First it scans the bytes in `buffer` between `readPos` and `limit` for a `'\n'`. If it finds one, it builds the string straight from the buffer, dropping a `'\r'` directly before the line feed. If the chunk holds no line feed, it creates an anonymous `ByteArrayOutputStream` subclass and loops. Each pass copies the remaining chunk into that stream, sets `limit = -1`, calls `fillBuffer()` and scans the fresh chunk. The loop only ends on a line feed or when `fillBuffer()` throws `EOFException` or another `IOException`.

That loop is where the weakness lies. Nothing limits how much `out` collects. Each pass appends up to `buffer.length` bytes, and the stream's internal array doubles as it fills. A stream with megabytes of data and no line feed, such as a truncated or garbage file, is copied into memory in full before the caller learns anything. The only defence today is running out of input, and a large input is exactly the case that hurts.

I want an optional maximum line length that the reader itself enforces. It should be measured in bytes without the line terminator, which is what `readLine` returns, since the charset check in the constructor pins decoding to a single charset. I'll add a final field `maxLineLength` and a four-argument constructor that takes it. The existing three-argument constructor will delegate to it with `Integer.MAX_VALUE`. The two-argument constructor already delegates to the three-argument one, so both old constructors keep their current behaviour. The new constructor keeps the existing argument checks in their current order, with their current messages, and adds a check that rejects a negative limit with an `IllegalArgumentException`.

I use `Integer.MAX_VALUE` rather than a sentinel such as -1 on purpose. Every check then reduces to a single "greater than" comparison with no special case, and no length held in an `int` can exceed it, so an unlimited reader can never trip the check. I also avoid forms like `maxLineLength + 1`, which would overflow at that value. Each check compares a content length directly with `maxLineLength`.

On the fast path, where the line feed is already in the buffer, I compute the content end once. It is `lineEnd - 1` when `lineEnd != readPos` and the byte before it is `'\r'`, otherwise `lineEnd`. I compare `contentEnd - readPos` with the limit. This gives exactly the bytes that the two `new String` calls in that branch use today, so a line that passes gets the same string as now. A line that is too long still has `readPos` moved to `lineEnd + 1` before the exception is thrown, so the reader lands on the next line.

On the slow path the anonymous subclass has to become a named inner class. I need the length it already computes in `toString()`, the byte count minus a trailing `'\r'`, both for the final check and during accumulation. An anonymous class can't offer that as a method the loop can call. The new private inner class keeps the same `toString()` behaviour, including the `AssertionError` on `UnsupportedEncodingException`, and adds a method for that content length. It stays non-static because it still uses `charset`.

The key check sits right after each `out.write(buffer, readPos, limit - readPos)`, before `limit = -1` and the next `fillBuffer()`. The content length there never exceeds the final line length. The only byte that might still be dropped is a trailing `'\r'`, which is already excluded, and later chunks can only add bytes. So if it is above the limit, the line is certainly too long and reading more of it is pointless. This caps what `out` ever holds at about `maxLineLength` plus one buffer's worth, and that cap is the whole point of the change.

When the line feed is found in a later chunk, the final segment is written, `readPos` moves past the line feed, and the full content length is checked once more before `out.toString()` is returned. That final check catches lines that cross the limit only in their last chunk.

For the mid-line case I add a private `skipRestOfLine()`. Those bytes are already in `out` and contain no line feed, so it repeatedly sets `limit = -1`, calls `fillBuffer()` and scans for `'\n'`, discarding what it reads. When it finds one it sets `readPos` just past it. The reader ends up positioned the same way as after a normally returned line, and only the exception differs. I considered leaving the reader wherever it stopped, as the existing comment says reading after an exception is an error. But then a caller that wants to tolerate one bad line could not go on. Discarding costs at most one buffer of memory.

If the input ends while the rest of an over-long line is being skipped, `fillBuffer()` throws `EOFException` with `limit` already at -1. The caller then sees the usual unterminated-line outcome, and `isEndOfStream()` reports true, consistent with the comment at the top of the class. I'll note this in the `readLine` javadoc instead of hiding the end of input behind a length error.

The exception itself comes from a small helper, `lineTooLong()`, that builds an `IOException` whose message names the limit. I deliberately don't report the actual length, because in the mid-line case the full length is never known. This is an `IOException`, not an `EOFException`, so callers that treat `EOFException` as a clean end of input won't confuse an over-long line with it.

Two examples with `maxLineLength` 10 and the default capacity. With a buffer holding "abcdefghijkl\nxy\n", the current code returns "abcdefghijkl". The new code sees 12 > 10, sets `readPos` to 13 and throws, and the next call returns "xy". With "0123456789\r\n", the content length is 10, which is not above 10, so both versions return "0123456789".

For the slow path, take capacity 4, limit 5 and the input "abcdefgh\nz\n". The current code accumulates "abcdefgh" and returns it. The new code writes "abcd" (4, which passes), refills with "efgh", writes it (8 > 5), then skips. The refill brings "\nz\n", whose line feed is at index 0, so `readPos` becomes 1 and the call throws. The next call finds the line feed at index 2 and returns "z".

Tests should cover these cases. An unlimited reader should give the same results as today on short lines, long multi-chunk lines and CR-LF lines, including a CR at the end of one chunk with the LF opening the next. With a limit, a line of exactly the limit plus CR-LF should succeed. A line one byte longer should fail on both the fast and slow paths, and the following line should be readable afterwards. An unterminated over-long line at the end of input should give `EOFException` with `isEndOfStream()` true. A negative limit should be rejected in the constructor.

@@ -23,6 +23,18 @@
     private int readPos; // start of the unread data in buffer
     private int limit;
     private final Charset charset;
+    /*
+     * Upper bound, in bytes and not counting the line terminator, on the length of a line returned
+     * by readLine(). Integer.MAX_VALUE places no bound on the length of a line.
+     */
+    private final int maxLineLength;
+
+    /**
+     * Reads the next line. A line ends with LF or CR LF; the terminator is not part of the result.
+     * If the line holds more than {@code maxLineLength} bytes, an {@code IOException} is thrown and
+     * the rest of that line is discarded, so that the next call returns the following line. If the
+     * input ends before such a line is terminated, {@code EOFException} is thrown instead.
+     */
 
     public String readLine() throws IOException {
         synchronized (input) {
@@ -40,32 +52,27 @@
             for (int i = readPos; i != limit; ++i) {
                 if (buffer[i] == '\n') {
                     int lineEnd = i;
-                    String res;
-                    if (lineEnd != readPos && buffer[lineEnd - 1] == '\r') {
-                        res = new String(buffer, readPos, lineEnd - 1 - readPos, charset.name());
-                    } else {
-                        res = new String(buffer, readPos, lineEnd - readPos, charset.name());
+                    int contentEnd = (lineEnd != readPos && buffer[lineEnd - 1] == '\r') ? lineEnd - 1 : lineEnd;
+                    if (contentEnd - readPos > maxLineLength) {
+                        readPos = lineEnd + 1;
+                        throw lineTooLong();
                     }
+                    String res = new String(buffer, readPos, contentEnd - readPos, charset.name());
                     readPos = lineEnd + 1;
                     return res;
                 }
             }
 
             // Let's anticipate up to 80 characters on top of those already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(limit - readPos + 80) {
-                @Override
-                public String toString() {
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
-                    }
-                }
-            };
+            LineBuffer out = new LineBuffer(limit - readPos + 80);
 
             while (true) {
                 out.write(buffer, readPos, limit - readPos);
+                // Later chunks can only lengthen the line, so stop buffering as soon as it is too long.
+                if (out.contentLength() > maxLineLength) {
+                    skipRestOfLine();
+                    throw lineTooLong();
+                }
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 limit = -1;
                 fillBuffer();
@@ -77,6 +84,9 @@
                             out.write(buffer, readPos, i - readPos);
                         }
                         readPos = lineEnd + 1;
+                        if (out.contentLength() > maxLineLength) {
+                            throw lineTooLong();
+                        }
                         return out.toString();
                     }
                 }
@@ -101,12 +111,25 @@
 
     /**
      * Constructs a new {@code LineReader} with the specified capacity and charset.
+     * Lines may be of any length.
      *
      * @param in the {@code InputStream} to read data from.
      * @param capacity the capacity of the buffer.
      * @param charset  the charset used to decode data; must equal {@link IoUtils#CHARSET}.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity, charset and line length limit.
+     *
+     * @param in the {@code InputStream} to read data from.
+     * @param capacity the capacity of the buffer.
+     * @param charset  the charset used to decode data; must equal {@link IoUtils#CHARSET}.
+     * @param maxLineLength the largest number of bytes, not counting the line terminator, a line may hold.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, int maxLineLength) {
         if (in == null || charset == null) {
             throw null;
         }
@@ -116,8 +139,12 @@
         if (!charset.equals(IoUtils.CHARSET)) {
             throw new IllegalArgumentException(StringDecoderB.decode(new byte[]{}, 93));
         }
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
+        }
         this.input = in;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         buffer = new byte[capacity];
     }
 
@@ -135,6 +162,53 @@
     }
 
     /**
+     * Discards input up to and including the next LF. The buffered data in [readPos, limit) must
+     * already have been consumed and must hold no LF. Throws EOFException if the input ends first.
+     */
+    private void skipRestOfLine() throws IOException {
+        while (true) {
+            // Mark unterminated line in case fillBuffer throws EOFException or IOException.
+            limit = -1;
+            fillBuffer();
+            for (int i = readPos; i != limit; ++i) {
+                if (buffer[i] == '\n') {
+                    readPos = i + 1;
+                    return;
+                }
+            }
+        }
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("line exceeds limit of " + maxLineLength + " bytes");
+    }
+
+    /**
+     * Collects a line that spans more than one fill of the buffer.
+     */
+    private class LineBuffer extends ByteArrayOutputStream {
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        /**
+         * Number of collected bytes, not counting a trailing CR that may belong to the line terminator.
+         */
+        int contentLength() {
+            return (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
+        }
+
+        @Override
+        public String toString() {
+            try {
+                return new String(buf, 0, contentLength(), charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e); // Since we control the charset this will never happen.
+            }
+        }
+    }
+
+    /**
      * Returns true if the input ended inside a line that has no terminating line feed.
      */
     public boolean isEndOfStream() {
